The update check and the APK download each carry their own copy of the same HTTP steps: build the request, execute it, reject a failed status, open the body. The two copies already treat a bad status differently. Keep one definition of a successful fetch that both rely on, so the rule cannot drift. Update results and download failure messages must stay as they are.

Both operations do a plain GET through the shared client. `check` builds a `Request`, executes it, tests `isSuccessful` and reads `response.body!!` as characters for Gson. The download builds its own `Request` from `release.apkUrl`, executes it, tests `isSuccessful` again and copies `response.body!!` into the file. Only the URL and what happens to the body really differ. The bad-status branch differs too, but only in form: `check` leaves early with `return@withContext null`, while the download throws `IllegalStateException` with the status code in its message.

I want one private blocking helper, `fetch`, that takes the URL and a function reading the body, and throws on an unsuccessful status. Throwing is the right shared rule because the download needs the status code in its message, and `check` already turns every `Exception` into null. Returning null from the helper instead would lose the code and force the download to invent its own error. I pass the whole `ResponseBody` rather than a byte stream, because `check` uses `charStream()`, which picks the charset from the response; handing over raw bytes would move that decision into this object. That type needs an import.

Take a 503 on the release endpoint. Today `check` hits the early return and gives null; afterwards `fetch` throws with "HTTP 503", the catch takes it, and the result is still null. A 200 with version code 3 against a build at code 2 gives the release both before and after, and a 200 with an empty body still gives null, since Gson returns null there. I declare the parsed value as `Release?` so that case stays explicit in the types. For the download, a 404 throws `IllegalStateException` with "HTTP 404" in both versions, so whatever handles that failure receives the same type and text.

Some ordering has to hold. The body must be consumed while the response is open, so `read` runs inside the helper's `use` block, and both readers finish their work before returning: Gson parses fully and `copyTo` drains the stream. The output file is still opened only after the status test passes, so a failed status does not truncate an APK saved earlier under the same version code. The helper blocks, so its comment says to call it on the IO dispatcher; it does not switch dispatchers itself, since `check` already runs inside `withContext(Dispatchers.IO)`. The comment in the catch should also mention a failed status, which now arrives there as an exception.

The signature of `check` does not change, and the main activity, which simply stops when it gets null, needs no adjustment. A test should pin down that an unsuccessful status and an empty body both yield null from `check`, that an equal version code yields null and a higher one yields the release, and that a download refused for its status leaves an existing file untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object UpdateChecker {
     /**
@@ -36,21 +37,30 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * GETs the URL and returns what read makes of the body, which is open only during that call.
+     * Throws when the status is not successful. Blocks, so call it on the IO dispatcher.
+     */
+    private fun <T> fetch(url: String, read: (ResponseBody) -> T): T =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            read(response.body!!)
+        }
+
     /** The latest release when it is newer than this build; null otherwise or on any failure. */
     suspend fun check(): Release? = withContext(Dispatchers.IO) {
         try {
             // trimEnd avoids a double slash when the configured base URL ends with one.
-            val request = Request.Builder().url(BuildConfig.API_BASE_URL.trimEnd('/') + "/api/app/latest").build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val release = Gson().fromJson(response.body!!.charStream(), Release::class.java)
-                // Gson gives null for an empty body, and takeIf gives null for an equal or older
-                // code: if this build's code is 2, a release with code 2 yields null and code 3 is
-                // returned.
-                release?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+            val release: Release? = fetch(BuildConfig.API_BASE_URL.trimEnd('/') + "/api/app/latest") { body ->
+                Gson().fromJson(body.charStream(), Release::class.java)
             }
+            // Gson gives null for an empty body, and takeIf gives null for an equal or older
+            // code: if this build's code is 2, a release with code 2 yields null and code 3 is
+            // returned.
+            release?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
         } catch (e: Exception) {
-            // Network, HTTP-body and parse failures all become null, so callers offer no update.
+            // Network, HTTP-status, HTTP-body and parse failures all become null, so callers
+            // offer no update.
             null
         }
     }
@@ -64,9 +74,8 @@
                     // again overwrites its earlier file.
                     val file = File(activity.cacheDir, "updates/app-${release.versionCode}.apk")
                     file.parentFile!!.mkdirs()
-                    client.newCall(Request.Builder().url(release.apkUrl).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    fetch(release.apkUrl) { body ->
+                        file.outputStream().use { body.byteStream().copyTo(it) }
                     }
                     file
                 }
